Logging in from the login screen only works by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, and the keyboard stays over the form while the request runs. Returning users also have to tap into the password field themselves, even though their last phone number is already filled in. Submitting from the keyboard should run exactly the same checks and request as the button. A returning user should land straight in the password field, and the keyboard should close once a login actually goes out.

Right now the only path into `login()` is the `R.id.login_bt` case in `onClick`, which calls `validateInput()` and then `login()` if the checks pass. The two `EditText` fields, `nameInput` and `passwordInput`, have no editor-action listener, and their IME options are never set in code. What the keyboard's action key does on the password field therefore depends on the layout XML and the keyboard itself, and nothing routes it to the login. On a phone, the natural flow is to type the number, move to the password, type it, and press the action key. That last step currently does nothing useful.

The pre-fill in `onCreate` is a related gap. When `APLike.getUserName()` is non-empty, `nameInput.setText` puts the last successful number into the field, but focus is left wherever the layout puts it. That is probably the name field, since it is likely the first focusable view. The cursor is also likely at the start of the text. A returning user who only needs to type a password has to tap the password field first, so the pre-fill saves less effort than it could.

The plan is to set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in `onCreate`. I also attach a `TextView.OnEditorActionListener` to the password field that triggers the same login path as the button. When a number is pre-filled, I move the cursor to the end of it and request focus on the password field. After a successful validation, the soft keyboard is hidden just before the request is sent.

To keep the button and the keyboard from drifting apart, the check-then-login logic moves out of `onClick` into one private method, `attemptLogin()`. The `login_bt` case calls it, and so does the editor-action listener. I could have had the listener call `performClick()` on the button view, or duplicated the `if (validateInput()) login();` pair. The first depends on the button being found again by id and ties the keyboard path to a view. The second is exactly the drift I want to avoid, because the order of checks in `validateInput()` is deliberate: it stops at the first failure and shows one toast. A single method keeps that order the same on both paths.

Hiding the keyboard goes inside `attemptLogin()`, but only after `validateInput()` returns true. If validation fails, the toast names the field to fix ("用户名为空", "手机号格式错误" or "密码为空"). The user then needs the keyboard to correct it, so closing it at that point would be unhelpful. When validation passes, the request goes out and the outcome arrives later through the callbacks. On success the screen finishes. On failure the generic toast or the server's `showMsg` appears. Either way the keyboard no longer needs to cover the form.

For hiding I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. I guard against a null manager and a null focused view. When the action comes from the keyboard, the focused view is the password field. When the button is tapped, focus is usually still in one of the fields, because buttons are not focusable in touch mode by default. Using the current focus rather than a fixed field covers both. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I place each in the existing alphabetical order of the import block.

The listener has to handle two kinds of callbacks. A soft keyboard pressing the action key usually calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key, or a keyboard that ignores IME options, calls it with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key event typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I triggered on both, one Enter press would send two login requests. So for the key-event case I call `attemptLogin()` only on `ACTION_DOWN`, but return true for both so the up event does not fall through to default handling. Any other action returns false, which leaves it to the framework.

Setting `IME_ACTION_DONE` in code, rather than relying on the XML, makes the action key show Done regardless of what the layout declares. It also makes the listener's main branch predictable. The password field probably has a single-line password input type in the layout. If it did not, Enter would insert a newline rather than fire an editor action. The hardware-Enter branch covers the cases I can handle from here. `IME_ACTION_NEXT` on the name field moves focus to the password field through the normal next-focus traversal, which is probably the password field in this layout.

The focus change for returning users uses the same condition the pre-fill already relies on. I check `nameInput.getText()` for emptiness after `passwordInput` has been looked up, so the call to `passwordInput.requestFocus()` happens after the field exists. `nameInput.setSelection(nameInput.length())` puts the cursor after the last digit. If the user does want to change the number, tapping the name field lands at the end, where editing is most natural. A first-time user with no stored name gets no focus change at all.

For example, say the stored name is an 11-digit number such as 13800000000 and the user types the password abc. Today the screen opens with focus probably on the name field and the cursor likely at position 0. The user taps the password field, types abc, and pressing the keyboard's action key does not start a login. They must tap the button, and the keyboard stays up while the request runs. After the change, the screen opens with focus in the password field and the name's cursor at position 11. Typing abc and pressing Done runs `validateInput()`, which passes. The keyboard closes, and `login()` posts the same `LoginModel` to the same `recommender/login` URL that the button path sends to.

For a second example, the name is pre-filled but the password is left empty and the user presses Done. Today nothing happens on that key. After the change, `validateInput()` stops at the password check and shows "密码为空". The keyboard stays open and focus stays in the password field, so the user can type straight away. Tapping the button in the same state gives the same toast it gives today. The only difference is that the keyboard is no longer touched on a failed check, and today it is not touched on any path either.

Everything else stays as it is. The `h_left_tv`, `login_forget_tx` and show-password cases in `onClick` are not changed. `validateInput()` keeps its order and its texts. `login()` and its callbacks, the `"0"` success code, the `APLike` writes, the `"rececice"` broadcast and the three generic-error toasts are all outside the regions I touch. Repeated presses still send repeated requests, exactly as repeated button taps do today. I am not adding a guard for that, because it is a separate concern from this one.

Two comments need mending. The header comment says the screen checks the number and password locally and then posts them, but it does not mention the keyboard path or the focus move. I extend it so it describes both entry points and the pre-fill behaviour. The comment above the listener registrations in `onCreate` still says the button and the other views route to `onClick`. That remains true, and the new editor-action wiring gets its own comment beside it.

A test should pin down several behaviours. With an empty field, a pre-filled number and a valid password, `IME_ACTION_DONE` on the password field triggers exactly one request. A hardware Enter produces one request for its down/up pair, not two. A failing validation from the keyboard shows the same single toast as the button and does not hide the keyboard. With a stored user name, the activity starts with the password field focused and the name's selection at its length. With no stored name, focus is left to the layout. The button path should keep its current outcome for each validation case.

@@ -1,21 +1,28 @@
 /*
  * Runs the login screen. It takes a phone number and password, checks them locally, then posts
- * them with the device ID to AppConfig.BASE_URL + "recommender/login" through OkHttpUtil. A
+ * them (from the login button or from the keyboard's done/enter action on the password field)
+ * with the device ID to AppConfig.BASE_URL + "recommender/login" through OkHttpUtil. A
+ * remembered phone number is pre-filled and focus starts in the password field in that case. A
  * response code of "0" stores the login data in APLike, opens UINavi, sends a broadcast and closes
  * this screen. A show-password control toggles masking using the shared passwordVisible flag.
  */
 package com.rennemex.dtbib.models.personalcenter.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennemex.dtbib.R;
@@ -55,6 +62,34 @@
             nameInput.setText(APLike.getUserName());
         }
         passwordInput = (EditText) findViewById(R.id.login_pw);
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits the same way the login button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a remembered number the user usually only needs the password, so the cursor goes
+        // to the end of the number and focus starts in the password field.
+        if (!TextUtils.isEmpty(nameInput.getText())) {
+            nameInput.setSelection(nameInput.length());
+            passwordInput.requestFocus();
+        }
         // The login button, the forget-password text and both show-password views route to onClick
         // below; the back layout uses its own listener instead.
         findViewById(R.id.login_bt).setOnClickListener(this);
@@ -92,6 +127,27 @@
         return true;
     }
 
+    /**
+     * Shared by the login button and the keyboard's done/enter action on the password field, so
+     * both run the same checks in the same order. The keyboard is hidden only once the input
+     * passes, so it stays up while the user corrects the field named in the toast.
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,9 +156,7 @@
                 break;
             case R.id.login_bt:
                 // 登录
-                if (validateInput()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget_tx:
                 startActivity(new Intent(this, UIForgetPwdOne.class));
